Looking up several users at once gives unreliable results. The lookup by id is meant to return users in the order of the given ids, but it places some users wrongly when one id is contained in another. The lookup by initialize id promises no order at all. Both also put the whole list into one query, so a long enough list fails on SQLite's limit for bound values.

Both lookups should return users in exactly the order asked for, each matching row once, for lists of any length. They should still deliver one list on the main thread.

I start with what the two list lookups do today. `observeByInitializeIds` builds one `SELECT ... IN (...)` with a placeholder per id, maps the rows to a list, takes one emission and moves it to the main thread. `observeByIds` does the same on the `id` column, but it also joins all the ids with commas, binds that string as one extra argument, and sorts with `ORDER BY INSTR(?,id)`.

The sort is the first real fault. `INSTR` returns the position where the id's text first occurs anywhere in the joined string, not the position of the list element equal to it. That is only the same thing when no id occurs inside an earlier part of the string, and nothing in the query ensures that.

Take the ids "12", "3", "2", with a row for each. The joined string is "12,3,2". `INSTR` gives 1 for "12", 4 for "3", and 2 for "2", because the digit 2 is already found inside "12". The present query therefore returns 12, 2, 3. With positions taken from the list itself, "12" is 0, "3" is 1 and "2" is 2, so the new result is 12, 3, 2, which is what was asked for.

The second fault is size. Each id costs one bound value, and `observeByIds` adds one more for the joined string. SQLite versions before 3.32 reject a statement with more than 999 of them by default, and those versions are on many Android devices. So 999 ids already produce 1000 arguments in `observeByIds`, and 1000 ids are too many for `observeByInitializeIds` as well. The lookup then fails as a whole instead of returning the users it could find.

The third point is less a fault than a gap. `observeByInitializeIds` has no ORDER BY, and its own comment says the list comes back in table order. SQL does not even promise that much. Once a lookup is split into several queries, table order over the whole result is lost anyway, so I need to choose an order on purpose. The order of the given ids is the natural choice, since the sibling lookup already aims for it. This is a visible change for callers of `observeByInitializeIds`, and the task asks for it openly.

I consider repairing the sort inside SQL. Wrapping both sides in commas, so that ",2," is searched in ",12,3,2,", fixes the containment problem as long as no id holds a comma. It still leaves the binding limit, though, and it keeps a dependency on `INSTR`, which the SQLite of older Android releases lacks. A CASE expression with one branch per id uses up even more bound values. Sorting in Java after the rows are read avoids all of this, and it works the same whether the rows come from one query or from several.

For the split, I cut the list into chunks of at most 900 ids, comfortably below 999. Each chunk goes through `createQuery`, `mapToList` and `take(1)`, just as the whole list does now. I keep `createQuery` instead of wrapping blocking queries in an observable of my own, because SqlBrite then still picks the scheduler for the reads, and subscribing does not suddenly start reading on the caller's thread. `concatMap` runs the chunks one after the other, `toList` waits for all of them, and only then is the single combined list sorted and handed to the main thread. Callers still see one emission followed by completion.

Take 2000 distinct ids as the size example. Today `observeByIds` builds one statement with 2001 bound values, which an older SQLite refuses. With the chunks, the same call becomes three queries with 900, 900 and 200 bound values, and their rows are joined into one list before sorting. A list of up to 900 distinct ids still costs exactly one query, so the ordinary case gains no extra round trips to the database.

Repeated ids need care. Today `IN ('5','5')` returns the row for 5 once, because IN only tests membership. With chunks, an id that stands at index 0 and again at index 950 would land in two queries and its row would come back twice. I therefore drop repeats before cutting the list, using a `LinkedHashSet` so that the first occurrence fixes the position. Making this copy at the start also means that a caller who changes its list after the call does not affect the lookup.

The sort itself lives in a small class, `GivenOrder`, which holds a map from id to position and serves as both the mapping function and the comparator. It needs to know which field of a `User` was searched on, so `Db` gains two readers beside `cursorMapper`, one for the id and one for the initialize id. If a row's key somehow fails to match the requested text exactly, it goes to the end of the list instead of causing a crash on a missing position. `Collections.sort` is stable, so rows that share a key keep the order in which the query returned them.

Empty and null input should behave as now. `observeByIds` keeps its early return of an empty list for null or empty input. `observeByInitializeIds` has no such check: null throws at the call today, and it still does, because copying a null list throws too. An empty list there currently runs a query with `IN ()`; with no chunks to run, `toList` simply emits an empty list, which still arrives on the main thread.

One trade-off remains for lists longer than one chunk. The chunks are separate reads, so a write that lands between two of them can be reflected in the later chunk and not in the earlier one. I accept that: for a one-shot lookup of users it is a mild effect, and each row is still read whole. Holding a transaction open across the chunks would be a worse price, as it would block writers and does not fit with SqlBrite's observable queries.

The calls in `UserStorage` that return `observeByIds(userIds)` and `observeByInitializeIds(userIdList)` keep compiling, because both signatures stay as they are. The only differences they can notice are the order and the success of long lists. Whether some screen further up relies on the old table order still has to be checked, but as that order was never stated in the query, it is probably not relied on.

Tests should pin down the order first: with rows for "12", "3" and "2", asking in that order must return that order, and asking in reverse must return the reverse, for both lookups. Next comes a list longer than 900 ids, with a repeat that straddles the chunk boundary, checking that each user appears once and that exactly one list is emitted. Ids without a row must be left out without disturbing the others, and an empty list must give an empty result. The cut itself takes no database, so its boundaries at 900 and 901 ids can be checked directly: one chunk, then two with the last holding a single id.

@@ -1,7 +1,9 @@
 /*
  * Stores User rows in the "user" table and reads them back. Reads come either as blocking queries
  * that return User.EMPTY when nothing matches, or as SqlBrite observables that emit one result and
- * complete. Writes go through Builder, which turns a User into ContentValues keyed by column name.
+ * complete. Lookups by a list of ids run in chunks, and GivenOrder then sorts the rows into the
+ * order of that list.
+ * Writes go through Builder, which turns a User into ContentValues keyed by column name.
  * Reads go through fromCursor, which reads the same column names back into a User, so the two must
  * change together when a column is added. Both save methods look up initialize_id first, inside
  * the transaction, to choose between insert and update.
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +37,12 @@
 public class UserDatabase extends Database {
 
     public final static User emptyUser = new User();
+
+    /**
+     * Most ids bound in one IN query. SQLite before 3.32 refuses a statement with more than 999
+     * bound values by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public UserDatabase(Context context) {
         super(context);
@@ -212,30 +224,57 @@
     }
 
     public Observable<List<User>> observeByInitializeIds(List<String> ids) {
-        // Builds one placeholder per id, so three ids give "IN (?,?,?)", and binds the ids in that
-        // order. The list comes back in table order, not in the order of ids, and is delivered
-        // once on the main thread.
-        return briteDatabase.createQuery("user", "SELECT * FROM user WHERE initialize_id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")", ids.toArray(new String[ids.size()])).mapToList(Db.cursorMapper).take(1).observeOn(AndroidSchedulers.mainThread());
+        // The list follows the order of ids, leaves out ids without a row, and is delivered once
+        // on the main thread.
+        return observeInOrder("initialize_id", ids, Db.initializeIdOf);
     }
 
     public Observable<List<User>> observeByIds(List<String> ids) {
         // A null or empty list returns an immediate empty list without touching the database.
         if (ids == null || ids.size() < 1) {
             return Observable.just(new ArrayList<>());
-        } else {
-            String idsStr = TextUtils.join(",", ids);
-            // the joined ids are bound as the last argument; results keep the order of the given ids
-            String[] args = ids.toArray(new String[ids.size() + 1]);
-            args[ids.size()] = idsStr;
-            return briteDatabase
-                    .createQuery("user", "SELECT * FROM user"
-                                    + " WHERE id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?"))
-                                    + ") ORDER BY INSTR(?," + "id)",
-                                    args)
-                    .mapToList(Db.cursorMapper)
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        }
+        // Same pattern as observeByInitializeIds, matched on the id column.
+        return observeInOrder("id", ids, Db.idOf);
+    }
+
+    /**
+     * Looks the ids up in the given column, one query per chunk, and emits all rows as one list in
+     * the order of ids. keyOf reads the value of that same column from a User.
+     */
+    private Observable<List<User>> observeInOrder(final String column, List<String> ids,
+                                                  Func1<User, String> keyOf) {
+        // Repeats are dropped first: an id present in two chunks would return its row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Observable.from(chunksOf(distinctIds))
+                .concatMap(new Func1<List<String>, Observable<List<User>>>() {
+                    @Override
+                    public Observable<List<User>> call(List<String> chunk) {
+                        // One placeholder per id, so three ids give "IN (?,?,?)".
+                        String marks = TextUtils.join(",", Collections.nCopies(chunk.size(), "?"));
+                        return briteDatabase
+                                .createQuery("user",
+                                        "SELECT * FROM user WHERE " + column + " IN (" + marks + ")",
+                                        chunk.toArray(new String[chunk.size()]))
+                                .mapToList(Db.cursorMapper)
+                                .take(1);
+                    }
+                })
+                .toList()
+                .map(new GivenOrder(distinctIds, keyOf))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cuts ids into consecutive parts of at most MAX_IDS_PER_QUERY; no ids give no parts.
+     */
+    static List<List<String>> chunksOf(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
     }
 
     public Observable<List<User>> observeSearch(String phoneNumber) {
@@ -249,8 +288,8 @@
 
 
     /**
-     * Holds the row mapper shared by the mapToOneOrDefault and mapToList calls above. From
-     * BaseColumns it adds only the _ID and _COUNT constants.
+     * Holds the row mapper shared by the mapToOneOrDefault and mapToList calls above, and the key
+     * readers the list lookups sort by. From BaseColumns it adds only the _ID and _COUNT constants.
      */
     public static class Db implements BaseColumns {
 
@@ -262,6 +301,26 @@
             @Override
             public User call(Cursor cursor) {
                 return fromCursor(cursor);
+            }
+        };
+
+        /**
+         * Key of a user found through the id column.
+         */
+        static final Func1<User, String> idOf = new Func1<User, String>() {
+            @Override
+            public String call(User user) {
+                return user.getId();
+            }
+        };
+
+        /**
+         * Key of a user found through the initialize_id column.
+         */
+        static final Func1<User, String> initializeIdOf = new Func1<User, String>() {
+            @Override
+            public String call(User user) {
+                return user.getInitializeId();
             }
         };
     }
@@ -311,6 +370,45 @@
     }
 
     /**
+     * Joins the rows of all chunks into one list, sorted by where each user's key stands in ids.
+     * Users with the same key keep the order in which they were read.
+     */
+    private static final class GivenOrder
+            implements Func1<List<List<User>>, List<User>>, Comparator<User> {
+        private final Map<String, Integer> positions = new HashMap<>();
+        private final Func1<User, String> keyOf;
+
+        GivenOrder(List<String> ids, Func1<User, String> keyOf) {
+            this.keyOf = keyOf;
+            for (int i = 0; i < ids.size(); i++) {
+                positions.put(ids.get(i), i);
+            }
+        }
+
+        @Override
+        public List<User> call(List<List<User>> chunks) {
+            List<User> users = new ArrayList<>();
+            for (List<User> chunk : chunks) {
+                users.addAll(chunk);
+            }
+            Collections.sort(users, this);
+            return users;
+        }
+
+        @Override
+        public int compare(User left, User right) {
+            // Positions are never negative, so the difference cannot overflow.
+            return positionOf(left) - positionOf(right);
+        }
+
+        private int positionOf(User user) {
+            Integer position = positions.get(keyOf.call(user));
+            // a key that is not literally among the ids goes last
+            return position == null ? positions.size() : position;
+        }
+    }
+
+    /**
      * Turns a User into column values. saveUser and saveUsers call this and then toContentValues.
      */
     public static Builder builderOf(User user) {
